The parsing in this class is written as one dense loop. Inside it, the check that an option is an object and the check that each value is a string sit next to each other, each with its own copy of the same invalid-field throw and its own repeated casts. Separately, the parcel creator rebuilds an option from raw reads, away from the code that defines the field order.

I would like both ways of building an option to read plainly, each kept in one obvious place, so that the next change to option parsing or parcelling touches a single spot. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Today `dispatch` pulls the `challengeSelectInfo` array out of the JSON object in `args[0]`. If the field is absent it returns an empty list. Otherwise it walks every element. A non-object element throws `invalidField(MessageField.CHALLENGE_SELECT_INFO)`. Each entry of an object element is checked to be a string `JsonPrimitive`, and a `SelectInfo` is built from the entry key and the primitive's content. The loop nests a type check, a second loop and a compound condition, with `(JsonPrimitive) entry.getValue()` cast twice and the same throw written twice. The question "is this one valid option?" is buried inside the iteration instead of standing on its own.

The parcel side has a smaller version of the same awkwardness. `CREATOR.createFromParcel` calls the two-argument constructor with two `parcel.readString()` calls. `writeToParcel` writes `name` and then `value`. So the read order lives in the anonymous creator while the write order lives at the bottom of the class.

I plan to give each of the two ways of building an option a home of its own. For JSON, I'll split out a small `requireObject` that returns the element as a `JsonObject` or throws. I'll also add a `fromEntry` that takes one name-value entry, checks the value once through a local variable, and returns the new `SelectInfo`. The loop in `dispatch` then only iterates and collects. For parcels, I'll add a private `SelectInfo(Parcel)` constructor that delegates to the existing one, and the creator will call it. Both new pieces stay private, so `dispatch`'s signature, the `CREATOR` field and the getters that other classes use are untouched.

I considered a different split: one helper that returns the string content of any element and throws otherwise, applied to `entry.getValue()` inline. That would leave the key and the value handled in different places. `fromEntry` keeps the whole mapping from an entry to an option in one method, which matches the class comment that each option is a one-entry object, name to value. I also considered folding the whole array walk into a helper that returns the list, but `dispatch` would then just be a wrapper around it, and that adds a layer instead of removing one.

Order and failure behaviour must be preserved exactly. Elements are still visited in array order and entries in `entrySet` order, so the list order does not change. The object check still happens before any entry of that element is looked at. The string check still happens per entry, before that entry's option is added. A `JsonNull` value is still a `JsonPrimitive` whose `isString()` is false, so it still throws. For the parcel constructor, `this(parcel.readString(), parcel.readString())` relies on Java evaluating arguments left to right. That is guaranteed, so `name` is read first and `value` second, matching `writeToParcel`. The stored parcel layout stays two strings in that order.

Two examples. With `{"challengeSelectInfo":[{"mobile":"**** **** 123"},{"email":"a***@b.com"}]}`, the present code yields two options, ("mobile", "**** **** 123") and then ("email", "a***@b.com"), and the new code yields the same two in the same order. With `{"challengeSelectInfo":[{"mobile":5}]}`, the present code fails the `isString()` check and throws the invalid-field exception for `CHALLENGE_SELECT_INFO`. In the new code `fromEntry` fails the same check and throws the same exception. An array element such as `"mobile"` still fails in `requireObject` with that same exception.

Nothing outside the class needs to change. `SelectChallenge` probably still casts the `dispatch` result to `List<SelectInfo>` and creates typed lists with `SelectInfo.CREATOR`, and both keep working because neither the return type nor the creator's contract moves. Both helpers declare `ThreeDS2ChallengeException` just as `dispatch` does, and they throw the result of `invalidField` in the same style the file already uses.

A test should pin down several cases: the empty list for an absent field, order across several objects, an object holding more than one entry producing one option per entry, and the invalid-field exception for a non-object element, for a number value and for a null value. A parcel round trip should also be covered, writing an option and reading it back through `CREATOR`, so that name and value come back the right way round.

@@ -28,7 +28,7 @@
     public static final Parcelable.Creator<SelectInfo> CREATOR = new Parcelable.Creator<SelectInfo>() {
         @Override
         public SelectInfo createFromParcel(Parcel parcel) {
-            return new SelectInfo(parcel.readString(), parcel.readString());
+            return new SelectInfo(parcel);
         }
 
         @Override
@@ -46,6 +46,13 @@
     }
 
     /**
+     * Reads the name and then the value, in the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private SelectInfo(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+    }
+
+    /**
      * Parses the challengeSelectInfo options of the challenge response in args[0], a JsonObject;
      * the three int arguments are not used.
      *
@@ -60,17 +67,35 @@
             return infos;
         }
         for (JsonElement element : array) {
-            if (!(element instanceof JsonObject)) {
-                throw invalidField(MessageField.CHALLENGE_SELECT_INFO);
-            }
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                if (!(entry.getValue() instanceof JsonPrimitive) || !((JsonPrimitive) entry.getValue()).isString()) {
-                    throw invalidField(MessageField.CHALLENGE_SELECT_INFO);
-                }
-                infos.add(new SelectInfo(entry.getKey(), ((JsonPrimitive) entry.getValue()).getContent()));
+            for (Map.Entry<String, JsonElement> entry : requireObject(element).entrySet()) {
+                infos.add(fromEntry(entry));
             }
         }
         return infos;
+    }
+
+    /**
+     * @return the element as an option object
+     * @throws ThreeDS2ChallengeException if the element is not an object
+     */
+    private static JsonObject requireObject(JsonElement element) throws ThreeDS2ChallengeException {
+        if (!(element instanceof JsonObject)) {
+            throw invalidField(MessageField.CHALLENGE_SELECT_INFO);
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Builds one option from a name-value entry of an option object.
+     *
+     * @throws ThreeDS2ChallengeException if the value is not a string
+     */
+    private static SelectInfo fromEntry(Map.Entry<String, JsonElement> entry) throws ThreeDS2ChallengeException {
+        JsonElement value = entry.getValue();
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            throw invalidField(MessageField.CHALLENGE_SELECT_INFO);
+        }
+        return new SelectInfo(entry.getKey(), ((JsonPrimitive) value).getContent());
     }
 
     /**
